Switching an avatar in and out of icon mode leaves it in a half-updated state. Turning icon mode on or off after the avatar has been laid out does not move the children, so the image keeps its old size until something else triggers a layout. Leaving icon mode keeps the icon tint on what should be a full-colour photo, and it can leave the empty backdrop drawn behind the image. Clearing the character while in icon mode removes the backdrop entirely. Changing the text colour also leaves the icon's tint stale. Measurement should match the placement the layout actually uses.

Icon mode changes three things about the avatar. The label becomes a coloured backdrop filling the square. The image shrinks to a centered icon of iconSize. The drawable is tinted with textColor. Several methods that enter or leave this mode update only part of that picture.

The most visible gap is in setUseIcon. It flips the flag, makes sure the label exists when turning the mode on, refreshes outlines and backgrounds, tints, and then calls only invalidate(). But onLayout branches on useIcon. In icon mode it puts the image at an offset of (imageSize - iconSize) / 2, and outside icon mode it fills the square. A redraw does not run onLayout. Take imageSize 48 and iconSize 24 and an avatar that is already laid out. Turning icon mode on today leaves the image at 0..48 on both axes, covering the backdrop. It only snaps to 12..36 on some later, unrelated layout pass. The fix is to call requestLayout() as well, the same way setImageSize already does for a change that affects measurement.

onMeasure is inconsistent with onLayout too. It always measures the image view at imageSize exactly, even in icon mode, where onLayout then gives it iconSize. In the same example, the image is measured at 48x48 and placed at 24x24. The label is measured only when imageCharacter is non-empty. Yet in icon mode the label is usually a text-less backdrop, and onLayout lays it out at imageSize regardless. So the backdrop can be laid out without ever having been measured. I want onMeasure to mirror onLayout. In icon mode the image is measured at iconSize and the label is always measured at imageSize. Outside icon mode both stay as they are: the image at imageSize, and the label only when it has text. With the new lines the example gives a 24x24 measurement for the image and 48x48 for the backdrop, which matches the bounds onLayout assigns.

Leaving icon mode has two more problems. First, setDrawableTint only acts while useIcon is true. So when the flag goes false, the call in setUseIcon does nothing, and the drawable keeps the textColor tint it received in icon mode. The doc on setDrawableTint says a full-size photo keeps its own colours, but that only holds if the photo was never shown in icon mode. In the off branch I clear the tint with setTintList(null) on the current drawable. A tint the caller had set on the drawable before entering icon mode was already overwritten by the icon tint, so clearing it loses nothing that still existed. I do the clearing only in this transition rather than inside setDrawableTint. Otherwise every non-icon setImage would also reset tints on freshly loaded drawables, and that could reach other drawables loaded from the same resource.

Second, the old comment on setUseIcon says that after turning the mode off, the label stays attached and onLayout shows it only when imageCharacter is non-empty and no drawable is set. That is not what happens. onLayout merely skips laying out the label in that case. A ViewGroup still draws every attached visible child at whatever bounds it last had. So a backdrop that was laid out at 0..imageSize in icon mode keeps drawing its shape after icon mode ends. If there is no image, the result is an empty coloured square where the caller expects nothing. When imageCharacter is empty, the label existed only as the backdrop. So turning icon mode off now detaches it and drops the reference. That matches what setImageCharacter already does when the text is cleared outside icon mode. When imageCharacter has text, the label stays, because it is a real label the caller asked for.

The reverse case sits in setImageCharacter. A null or empty value currently detaches the label and nulls it unconditionally. In icon mode that throws away the backdrop while the icon stays, so the icon ends up on a transparent square. Nothing rebuilds the backdrop until a later setImage goes through ensureImageView, which recreates the label when it is not attached, or a later non-empty setImageCharacter goes through ensureTextView. In icon mode, clearing the character should only clear the text. I route that case through ensureTextView(), which guarantees the backdrop exists, keeps the child order with the image on top, and refreshes its background. Then I set the text to null and clear imageCharacter. Outside icon mode the old behaviour stays: detach, drop, and rebuild later with the current colour and size.

setTextColor completes the picture. Its comment admits that an already tinted icon keeps its old tint until setImage or setUseIcon tints it again. In icon mode the label text and the icon are meant to share textColor, so a colour change that recolours only half of the avatar is a gap, not a feature. I call setDrawableTint(textColor) after updating the label. That method already does nothing outside icon mode, so photos are unaffected. This is a behaviour change a caller can notice: the icon now follows setTextColor immediately. The comment changes with it.

I considered making onLayout or setDrawableTint the single place that knows about icon mode and having everything funnel through it. But the existing shape of the class is that each setter pushes its own state and the ensure methods handle child creation. The smallest coherent fix keeps that structure and makes each transition complete. I also considered measuring the label whenever it exists, even outside icon mode. That would drift from onLayout, which ignores an empty label there, so I keep the condition tied to useIcon.

Edge cases come next. Calling setUseIcon with the current value still returns early, so nothing is requested twice. Turning icon mode on with no image attaches only the backdrop, exactly as before. Turning it off with no image view, or with an image view holding no drawable, skips the tint clearing. Clearing the character in icon mode when the label was somehow never created, which can happen when a caller sets the public useIcon field directly, now creates the backdrop instead of leaving it missing. The class header comment claims onMeasure forces each child to imageSize, and that becomes false, so I reword it to say children are measured at the size onLayout gives them.

For existing callers, setImageCharacter, setImageSize, setImage and the getters keep their signatures and results outside icon mode. One example is an avatar that is not in icon mode and gets setImageCharacter with empty text. It still ends with a null label, so a later check on getImageTextView() being non-null together with a non-empty character behaves as before. getIconSize and getImageSize are untouched.

A test should pin down the layout side and the tint side. For layout, lay the avatar out at imageSize 48, turn icon mode on, run the pending layout pass, and check that the image's measured and laid-out sizes are both 24 with a left edge of 12. For tint, set an image and turn icon mode on and off, then check that the drawable's tint is cleared. With empty text, check that getImageTextView() becomes null after leaving icon mode. In icon mode, check that setImageCharacter(null) keeps the label attached with empty text. Also check that setTextColor in icon mode retints the drawable.

@@ -3,9 +3,9 @@
  * useIcon is set, the label as a colored backdrop with the drawable centered on top at half size.
  * setImage and setImageCharacter create and attach the child views on demand through
  * ensureImageView and ensureTextView. Both of those end in updateOutlineAndBackground, so the
- * image clip and the label background follow imageOutlineShape and shapeColor. onMeasure forces
- * each child to imageSize, onLayout picks which child fills the square, and dispatchDraw strokes
- * an optional border in the same shape over the children.
+ * image clip and the label background follow imageOutlineShape and shapeColor. onMeasure sizes
+ * each child as onLayout will place it, onLayout picks which child fills the square, and
+ * dispatchDraw strokes an optional border in the same shape over the children.
  */
 package app.avatar;
 
@@ -381,18 +381,23 @@
     }
 
     /**
-     * Children are measured at exactly imageSize square, and the label is skipped when it has no
+     * Children are measured at exactly the size onLayout gives them. In icon mode the label is the
+     * backdrop and is always measured at imageSize, while the image is measured at iconSize.
+     * Outside icon mode the image is measured at imageSize and the label is skipped when it has no
      * text. The view asks for the larger of imageSize and the suggested minimum, and
      * resolveSizeAndState lets the parent's spec decide the final size.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (null != imageView) {
-            imageView.measure(MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY));
-        }
-
-        if (null != imageTextView && !TextUtils.isEmpty(imageCharacter)) {
+            // In icon mode onLayout places the image at iconSize, so it is measured at that size.
+            int imageEdge = useIcon ? iconSize : imageSize;
+            imageView.measure(MeasureSpec.makeMeasureSpec(imageEdge, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(imageEdge, MeasureSpec.EXACTLY));
+        }
+
+        // The backdrop label in icon mode has no text but is still laid out, so it is measured too.
+        if (null != imageTextView && (useIcon || !TextUtils.isEmpty(imageCharacter))) {
             imageTextView.measure(MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY));
         }
@@ -419,8 +424,9 @@
     }
 
     /**
-     * A non-empty value creates or reuses the label and sets its text. Null or empty detaches the
-     * label and drops it, so the next value builds a fresh label with the current textColor and
+     * A non-empty value creates or reuses the label and sets its text. Null or empty clears the
+     * text. In icon mode the label stays attached as the backdrop behind the icon; otherwise it is
+     * detached and dropped, so the next value builds a fresh label with the current textColor and
      * size.
      */
     public void setImageCharacter(CharSequence character) {
@@ -430,6 +436,13 @@
             imageTextView.setText(character);
 
             imageCharacter = character;
+        } else if (useIcon) {
+            // The label is the backdrop in icon mode, so only its text goes away.
+            ensureTextView();
+
+            imageTextView.setText(null);
+
+            imageCharacter = null;
         } else {
             if (imageTextView != null) {
                 if (isChildAttached(imageTextView)) {
@@ -488,14 +501,15 @@
     }
 
     /**
-     * Only the label color changes here; an already tinted icon keeps its old tint until setImage
-     * or setUseIcon tints it again.
+     * Changes the label color and, in icon mode, retints the icon so both follow textColor. Outside
+     * icon mode the drawable keeps its own colors.
      */
     public void setTextColor(int textTint) {
         this.textColor = textTint;
         if (null != imageTextView) {
             imageTextView.setTextColor(textColor);
         }
+        setDrawableTint(textColor);
     }
 
     /**
@@ -511,9 +525,11 @@
     }
 
     /**
-     * Turning icon mode on makes sure the label exists as the backdrop. Turning it off leaves the
-     * label attached, and onLayout then shows it only when imageCharacter is non-empty and no
-     * drawable is set.
+     * Turning icon mode on makes sure the label exists as the backdrop and tints the icon. Turning
+     * it off clears that tint so the drawable shows its own colors again, and drops the label when
+     * imageCharacter is empty, because it only served as the backdrop and would otherwise keep
+     * drawing at its old bounds. Both directions change where onMeasure and onLayout put the
+     * children, so a new layout is requested.
      */
     public void setUseIcon(boolean use) {
         if (this.useIcon != use) {
@@ -521,9 +537,20 @@
 
             if (useIcon) {
                 ensureTextView();
+            } else {
+                if (null != imageView && null != imageView.getDrawable()) {
+                    imageView.getDrawable().setTintList(null);
+                }
+                if (TextUtils.isEmpty(imageCharacter) && null != imageTextView) {
+                    if (isChildAttached(imageTextView)) {
+                        removeView(imageTextView);
+                    }
+                    imageTextView = null;
+                }
             }
             updateOutlineAndBackground();
             setDrawableTint(textColor);
+            this.requestLayout();
             this.invalidate();
         }
     }
